The order list tests never put an order into the to-ship tab. The only time that tab appears, it is empty, so nothing checks that a paid, unshipped order lands there, leaves the to-pay and to-receive tabs alone, and opens its detail like any other row. The tests also check which pager page a status string opens only for "noReceive". "noPay" and "all" go unchecked. The tests should cover a paid order's tabs and the page each used status selects. Empty-tab checks should not be able to pass before a tab has loaded.

The test class opens "My orders" through `list(status)` and finds each tab's page through `tab(activity, status)`, matching on the status string each fragment was given. Four statuses appear: -1 for all, 0 to pay, 1 to ship and 2 to receive. The first test places an unpaid order and an order moved to status 2. It then checks the all, to-pay and to-receive tabs. Tab 1 is only looked at for its empty view. No test ever creates an order with status 1, so the to-ship tab's real job goes unchecked. A paid order could vanish, show up twice, or land in the wrong tab, and the suite would still pass.

The second gap is the pager position. The first test asserts that "noReceive" selects page 3, casting `findViewById(R.id.viewpager)` to `ViewPager` inline. The pay/cancel test opens the screen with "noPay" and the paging test opens it with "all", but neither checks the selected page. If the activity picked the wrong initial page for those strings, nothing would notice. The tests would still find their fragments by arguments rather than by position.

I want a small helper that reads the current pager item. Then the page check becomes a one-line assertion in every test that opens the screen except the receive test, and the cast lives in one place. The existing check becomes `assertEquals(3, page(activity))`. "noPay" gets page 1, the to-pay tab. "all" gets page 0, the all tab. These numbers follow from the same layout the first test already relies on. There, "noReceive" is status 2 on page 3, so the tabs probably run all, to pay, to ship, to receive from page 0. I pin only the status strings the tests already use. I know no string for the to-ship tab and will not invent one.

Empty tabs are subtler. `orders(tab, 0)` waits until the adapter's count is 0. That is fine after a cancel or a receive, because the tab held one row first and the wait really does see the row leave. But a tab that should be empty from the start probably reports 0 before its first load has arrived, so the wait could succeed at once and prove nothing. The first test already waits for `R.id.no_data` to become visible instead, which is the stronger signal. I turn that into a helper, `empty(View tab)`. It waits for the empty view, then asserts that the list's adapter holds no rows, and returns the tab so a caller can press the empty view's button. The first test's to-ship block then reads as one line that clicks `go_product_list` on `empty(tab(activity, 1))`. It keeps its comment and its check that the main screen starts, and gains the row-count assertion.

Why not make `orders` itself wait for the empty view when the count is 0? Because the cancel and receive tests use `orders(..., 0)` to watch a row leave a tab. Changing its meaning there would tie those tests to the empty view's timing as well. That is a different claim from the one their comments make. Keeping the two waits separate leaves each comment true.

The new test logs in with a fresh phone number, 13900000915, following the 911 to 914 sequence, so its orders do not mix with the other tests' orders. It places three of p6 and moves that order to status 1 through `ShopHooks.setOrderStatus`, the same hook the other tests use for status 2. It opens the screen with "all" and asserts page 0. The all tab should list exactly that order. `tab(activity, 1)` should reach one row holding the same id.

On the to-ship row I check the total. The first test's comment says p6 costs 59.0, so three of them give "￥177.0", written the same way as the existing "￥118.0". Then I click the first product line inside the row and expect an `OrderDetailActivity` intent carrying the paid order's id. This mirrors what the first test checks for a shipped row. It shows the line click is not special to one status.

Last, the to-pay and to-receive tabs must both come up empty through the new helper. Under the present code, a paid order that wrongly showed up in tab 0 would only be caught if some test looked there. With the helper, the wait ends once the empty view shows, and the row-count assertion then confirms the tab really is empty.

To make the examples concrete: today, `list("noPay")` followed by the pay/cancel steps passes whatever page the pager opens on. After the change, it fails unless `getCurrentItem()` is 1. For the new order, the expected values are one id in tab -1, one id in tab 1, a total of "￥177.0", a detail intent whose "orderId" equals that order's id, and zero rows with a visible empty view in tabs 0 and 2.

One assumption needs checking: that tab 1's fragment and its list exist while the pager sits on page 0. The first test already reads tab -1, three pages away from page 3, and the paging test reads tab 0 while page 0 is current. So all four fragments are probably created up front. The new test also reads the order lists' adapters right away, as `orders` does everywhere, so no null check is needed. The logistics list in the receive test is different, since its adapter only arrives after loading.

I leave the existing assertions as they are. Only the inline pager cast moves into the helper, and the to-ship empty check moves into the helper while gaining a row count. The new helpers call only what the file already uses: `await`, `ViewPager`, `ListView` and `View` lookups, plus `assertEquals`. No import changes. The class comment still describes the file correctly, because the tests still check which orders each tab lists and what the row buttons start.

@@ -90,6 +90,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The pager page the screen opened on. */
+	private static int page(OrderListActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
+	/**
+	 * Waits for the tab to show its empty view, then checks that its list holds no rows. Waiting
+	 * for 0 rows alone could be met before the tab's first load arrives; this cannot.
+	 */
+	private static View empty(View tab) {
+		await(() -> tab.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) tab.findViewById(R.id.order_list)).getAdapter().getCount());
+		return tab;
+	}
+
 	@Test
 	public void tabsShowTheOrdersOfTheirStatusAndRowsOpenTheOrder() {
 		logIn("13900000911");
@@ -99,7 +114,7 @@
 		ShopHooks.setOrderStatus(shipped, 2);
 		OrderListActivity activity = list("noReceive");
 		// The noReceive status selects pager page 3, the to-receive tab.
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(3, page(activity));
 		// Newest first: the shipped order was placed after the unpaid one, so it leads the all
 		// tab, while each status tab holds only its own order.
 		assertEquals(List.of(shipped, unpaid), ids(orders(tab(activity, -1), 2)));
@@ -116,11 +131,9 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(shipped, detail.getStringExtra("orderId"));
-		View toShip = tab(activity, 1);
 		// The to-ship tab has no orders, so it shows its empty view, whose button opens the main
 		// screen.
-		await(() -> toShip.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-		toShip.findViewById(R.id.go_product_list).performClick();
+		empty(tab(activity, 1)).findViewById(R.id.go_product_list).performClick();
 		assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -130,6 +143,8 @@
 		String address = addAddress("张三", "广东省", "广州市", "天河区");
 		String unpaid = placeOrder(address, "p1", 1);
 		OrderListActivity activity = list("noPay");
+		// The noPay status selects pager page 1, the to-pay tab.
+		assertEquals(1, page(activity));
 		ListView toPay = orders(tab(activity, 0), 1);
 		row(toPay, 0).findViewById(R.id.order_pay).performClick();
 		Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -187,6 +202,8 @@
 			placed.add(0, placeOrder(address, "p6", 1));
 		}
 		OrderListActivity activity = list("all");
+		// The all status selects pager page 0, the all tab.
+		assertEquals(0, page(activity));
 		// The first page holds six of the seven orders; scrolling loads the seventh.
 		ListView all = orders(tab(activity, -1), 6);
 		assertEquals(placed.subList(0, 6), ids(all));
@@ -202,4 +219,30 @@
 		await(() -> toPay.getAdapter().getCount() == 8);
 		assertEquals(placed, ids(toPay));
 	}
+
+	@Test
+	public void aPaidOrderWaitsInTheToShipTabAndNowhereElse() {
+		logIn("13900000915");
+		String address = addAddress("张三", "广东省", "广州市", "天河区");
+		String paid = placeOrder(address, "p6", 3);
+		ShopHooks.setOrderStatus(paid, 1);
+		OrderListActivity activity = list("all");
+		assertEquals(0, page(activity));
+		// The paid order shows in the all tab and in the to-ship tab.
+		assertEquals(List.of(paid), ids(orders(tab(activity, -1), 1)));
+		ListView toShip = orders(tab(activity, 1), 1);
+		assertEquals(List.of(paid), ids(toShip));
+		View row = row(toShip, 0);
+		// Three of p6 at 59.0 each gives the row total of 177.0.
+		assertEquals("￥177.0", text(row, R.id.order_total_money));
+		ListView lines = row.findViewById(R.id.order_product_list);
+		// A product line in a to-ship row opens the order's detail, as in the other tabs.
+		lines.performItemClick(row(lines, 0), 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(paid, detail.getStringExtra("orderId"));
+		// Neither the to-pay nor the to-receive tab lists a paid order.
+		empty(tab(activity, 0));
+		empty(tab(activity, 2));
+	}
 }
